When a favorites action is tapped, the dialog leaves no trace of which action ran or for which entry. If the caller's list has changed and the position no longer fits it, play or download crashes with no record of the position and list size. Each action should log what it is doing.

Each of the three buttons in the favorites dialog does its work without logging anything. For play and download, the listener calls mList.get(itemPosition) at click time to read vidKey. The list is held by reference, and the comment on the mList field already warns that a position outside its range makes get throw IndexOutOfBoundsException. When that happens, the stack trace shows only the exception. It does not say which button was pressed, what position the dialog was built with, or how large the list had become by then. Delete also posts MSG_DELETE with nothing logged. The default branch swallows clicks from unexpected views without a word.

I want one log line per action, written before the lookup. That way the position and the current mList.size() are on record even when get throws. I considered catching the exception and logging inside the catch, but that would change behaviour: today the crash surfaces, and callers may rely on that. Logging first and letting get behave exactly as before keeps the crash path the same. I also considered logging vidKey after the lookup. Its type is only known from the other class, so I keep to position and size, which are always printable ints. The log uses android.util.Log with a class-level TAG, which needs one new import.

Play and download log at debug level with position and list size. Delete logs the position it is asking the caller to remove, because the caller probably resolves that position itself when it gets MSG_DELETE. The default branch logs a warning with the view id. Its comment needs mending, since that branch will no longer do nothing. It still leaves the dialog open. Messages, intents, extras and dismissal order stay as they are.

Take a dialog built with itemPosition 5 over a list that has shrunk to 3 entries. Today, tapping play throws IndexOutOfBoundsException and nothing else is recorded. After the change, "play: position=5, list size=3" is logged first, and then the same exception is thrown. With itemPosition 1 over 3 entries, download logs "download: position=1, list size=3" and otherwise behaves exactly as now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  * and posts LibraryActivity's MSG_PLAY, MSG_DOWNLOAD or MSG_DELETE to the caller's Handler.
  */
 public class FavoriteDialog extends Dialog {
+
+    private static final String TAG = "FavoriteDialog";
 
     private final String model;
     private final int itemPosition;
@@ -81,7 +84,8 @@
             Intent mIntent = null;
             switch (v.getId()) {
                 case R.id.btn_play:
-
+                    // Logged before the lookup so a stale position is on record even if get throws.
+                    Log.d(TAG, "play: position=" + itemPosition + ", list size=" + mList.size());
                     mIntent = new Intent(mContext, ViewActivity.class);
                     mIntent.putExtra("video_key", mList.get(itemPosition).vidKey);
                     // NEW_TASK lets startActivity work when mContext is not an Activity.
@@ -93,6 +97,7 @@
                     mHandler.sendEmptyMessage(LibraryActivity.MSG_PLAY);
                     break;
                 case R.id.btn_download:
+                    Log.d(TAG, "download: position=" + itemPosition + ", list size=" + mList.size());
                     mIntent = new Intent(mContext, StreamActivity.class);
                     mIntent.putExtra("video_key", mList.get(itemPosition).vidKey);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,13 +106,15 @@
                     mHandler.sendEmptyMessage(LibraryActivity.MSG_DOWNLOAD);
                     break;
                 case R.id.btn_delete:
+                    Log.d(TAG, "delete: position=" + itemPosition + ", list size=" + mList.size());
                     // Delete starts nothing itself; it only closes the dialog and posts MSG_DELETE.
                     dismiss();
                     mHandler.sendEmptyMessage(LibraryActivity.MSG_DELETE);
                     break;
                 default:
-                    // Only the three buttons get this listener, so this branch does nothing and
-                    // the dialog stays open.
+                    // Only the three buttons get this listener, so this branch only logs a warning
+                    // and the dialog stays open.
+                    Log.w(TAG, "unexpected click from view id " + v.getId());
                     break;
             }
 
